After switching to another relation, the automation page keeps showing the previous relation's normal, invalid, collected and recommended automations until the new ones load. Each list should go empty as soon as the relation changes, but should not blink when the page merely reopens on the same one.

Each of the four lists is relationId piped through flatMapLatest into stateIn. flatMapLatest cancels the old load when a new id arrives, but it emits nothing itself, and a StateFlow keeps its last value until another comes. The emptyList() given to stateIn only covers the time before the very first result. So after a switch the user sees, and can probably operate, automations that belong to the relation they just left. The normal and invalid lists suffer longest, since debounce(500) holds the new result back as well. If the new load never yields a list, the old one stays.

Take id 1 with a normal list of [a, b], then a switch to id 2 whose only result [c] is emitted at 0 ms. Today the list reads [a, b] until 500 ms and then [c]. With the new behaviour it reads [] right after the switch and [c] at 500 ms. Collected and recommended lists have no debounce here, so their gap is only as long as the load.

The simplest approach would be to emit an empty list at the start of every load. That is wrong for re-subscription: when whileViewSubscribed stops and restarts the upstream, relationId replays its current id, and a list that is still correct would blink empty. So each list remembers the id it was last filled for, starting from relationId.value, and empties only when the incoming id differs. I record the id after the empty emission, so a load cancelled before that point does not count as having cleared the list. The logic is the same for all four, so it belongs in one private helper; it is generic over the id type because nothing in it depends on what the id is.

The debounce stays inside the load, so the empty value is not delayed by it. Public names and types are unchanged, and construction through the injected factory is unaffected. A test should pin three things: a changed id gives an empty list before the new result, a re-subscription with the same id keeps the old list until fresh data comes, and switching from 1 to 2 and back to 1 empties the list each time.

@@ -20,9 +20,11 @@
 import com.tuya.smart.scene.model.NormalScene
 import com.tuya.smart.scene.model.RecommendScene
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -59,7 +61,7 @@
      * one, released at 800 ms. Before any result, collectors see emptyList().
      */
     val normalAutomationList: StateFlow<List<NormalScene>> =
-        relationId.flatMapLatest { NormalAutomationListFlow(loadNormalAutomationListUseCase(it).debounce(500)) }
+        relationId.loadListPerId { NormalAutomationListFlow(loadNormalAutomationListUseCase(it).debounce(500)) }
             .stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
     /**
@@ -67,16 +69,30 @@
      * debounce rules as normalAutomationList.
      */
     val refreshInvalidAutomationCount: StateFlow<List<NormalScene>> =
-        relationId.flatMapLatest { InvalidAutomationListFlow(loadInvalidAutomationListUseCase(it).debounce(500)) }
+        relationId.loadListPerId { InvalidAutomationListFlow(loadInvalidAutomationListUseCase(it).debounce(500)) }
             .stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
     // 收藏自动化列表
     val collectAutomationList: StateFlow<List<RecommendScene>> =
-        relationId.flatMapLatest { CollectAutomationListFlow(loadCollectListUseCase(it)) }
+        relationId.loadListPerId { CollectAutomationListFlow(loadCollectListUseCase(it)) }
             .stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
     // 推荐自动化列表
     val recommendAutomationList: StateFlow<List<RecommendScene>> =
-        relationId.flatMapLatest { RecommendAutomationListFlow(loadRecommendListUseCase(it)) }
+        relationId.loadListPerId { RecommendAutomationListFlow(loadRecommendListUseCase(it)) }
             .stateIn(viewModelScope, whileViewSubscribed, emptyList())
+
+    /**
+     * flatMapLatest that first empties the list when the id differs from the one it was last
+     * filled for. Re-subscribing with the same id keeps the cached list while it reloads.
+     */
+    private fun <K, T> StateFlow<K>.loadListPerId(load: (K) -> Flow<List<T>>): Flow<List<T>> {
+        var shownId = value
+        return flatMapLatest { id ->
+            load(id).onStart {
+                if (id != shownId) emit(emptyList())
+                shownId = id
+            }
+        }
+    }
 }
